The grid menu can only show an item or leave it out. There is no way to keep an entry in its place but make it unavailable, for example a chat function that cannot be used right now. Callers today either drop the item, which shifts the layout, or give it a null action, which looks tappable but silently does nothing. Items need an optional enabled state, set when they are built or changed later. A disabled item should stay where it is, look visibly faded, and ignore taps. Existing menus must look and behave exactly as they do now.

At the moment every item in the grid can be tapped. The constructor's click listener looks up the `DefaultElementDTO` at the tapped position in the adapter's data. If that element's `Action` is not null, it fires the action with `get__ident__()`. The only way to make an item inert is to build it with a null `Action`. That works, but nothing in `getView` tells the user. The row is drawn the same way and still gets the grid's press selector. The element carries only an action, a text and an icon, all final, so the same item cannot later be switched between usable and unusable.

I want the enabled state to live on the element. `DefaultElementDTO` gets a mutable `enabled` flag that defaults to true. A second constructor takes the flag, and the existing three-argument constructor delegates with `true`. `isEnabled()` and `setEnabled(boolean)` expose it. The flag is not final because the main use case is toggling at runtime, for example when a permission or a connection comes and goes. The other fields stay final, and nothing else about the element changes. The callers that build these elements with three arguments keep compiling and get enabled items, which is what they get now.

The adapter should report the flag to the `GridView` through the standard `ListAdapter` hooks. `isEnabled(int position)` returns the element's flag for a position that `checkIndexValid` accepts. It returns false otherwise, since there is no item there to enable. `areAllItemsEnabled()` returns true only when no element is disabled. That is the contract `AbsListView` expects whenever `isEnabled` can return false. With those overrides the grid normally stops dispatching item clicks for disabled positions and stops drawing the pressed selector on them. That behaviour is the real gain over a null action. `areAllItemsEnabled` treats a missing list as all enabled. An adapter can briefly have no data, and a caller that passes null as list data should not crash on layout.

I also add a check in the constructor's click listener. The element must be enabled and have a non-null action before the action fires. The adapter hooks cover touch input, but `performItemClick` is public and can be called from code or reached through other input paths. One condition in the listener keeps the rule in a single, obvious place. The existing comment about null actions gets widened to say that disabled items are ignored as well.

For the visual side, `getView` sets the row's alpha on every bind. It uses 1f for enabled items and a faded value for disabled ones. The faded value is a protected `disabledItemAlpha` field next to the two view-id fields, starting at 0.4f, so a subclass can adjust it as it already does with the ids. Setting the alpha on every bind, and not only when an item is disabled, matters because of recycling. `getView` reuses `convertView` whenever the grid passes one. If the alpha were only lowered for disabled items, a row first used for a disabled item and then recycled for an enabled one would keep the faded look. Unconditional assignment avoids that.

I considered using `View.setEnabled(false)` on the row or on the image. The icons passed in are selector drawables, so the enabled state would affect them. But what a selector shows for the disabled state depends entirely on how each drawable was written, and most probably define only pressed and default states. Alpha works the same for every layout and drawable without assuming anything about them, so I stay with alpha.

Toggling at runtime needs a way to refresh the view. I add `setItemEnabled(int position, boolean enabled)` on `DefaultListAdapter`, modelled on `removeItem`. It checks the position with `checkIndexValid`, flips the element's flag and calls `notifyDataSetChanged()`. Invalid positions are ignored, the same way `removeItem` treats them. A caller holding the element can also call `setEnabled` directly and then notify the adapter, as it already does after `setListData`.

Here is an example with three items, where the middle one is built with `enabled` set to false. Under the current lines the flag does not exist. All three rows render at full opacity, and tapping position 1 fires that item's action with its `get__ident__()` data. Under the new lines, `getView` for position 1 sets alpha to 0.4f and positions 0 and 2 get 1f. `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and a tap on position 1 fires nothing even if it reaches the listener. Now suppose the caller later runs `setItemEnabled(1, true)`. The grid rebinds, position 1 gets alpha 1f, `areAllItemsEnabled()` becomes true again, and the next tap fires the action as before.

A second example covers the unchanged path. A menu built entirely with the three-argument constructor has every flag true. `isEnabled` returns true for each valid position and `areAllItemsEnabled` returns true. Every row is bound with alpha 1f, the same value a freshly inflated view already has. The listener condition reduces to the old null-action check. So existing menus look and behave as they do today, and `removeItem` is untouched.

Some edge cases. `isEnabled` and `areAllItemsEnabled` live on `DefaultListAdapter`, so a subclass that overrides `getView` still gets correct click gating, but it would have to apply the alpha itself. One such subclass probably exists for the voice profile grid, and its items are probably all enabled anyway. Removing an item after disabling one keeps the flags attached to the elements, not to positions. The states therefore stay correct after the shift, because `isEnabled` reads the element now at each position.

The header comment at the top of the file and the class Javadoc both describe what a tap does. I extend both to say that disabled items stay in place, are drawn faded and ignore taps. The element Javadoc mentions the enabled state as well, so neither comment is left describing only the old behaviour.

A test should check several things. An element built with the three-argument constructor reports `isEnabled()` as true. The four-argument constructor stores what it is given. For a mixed list, `isEnabled(position)` follows the elements and `areAllItemsEnabled()` is false. Calling `performItemClick` on a disabled position does not invoke the action. A recycled row bound first to a disabled item and then to an enabled one ends with alpha 1f. `setItemEnabled` with an invalid position should leave every flag unchanged.

@@ -3,7 +3,9 @@
  * given layout into itself, finds the GridView by id, gets an adapter from createListAdapter and
  * wires item clicks. On a click, the DefaultElementDTO at the same position in the adapter's data
  * is looked up and its Action is fired with the element's data. DefaultItemAction is the Action
- * form that carries that data, which get__ident__ passes to actionPerformed.
+ * form that carries that data, which get__ident__ passes to actionPerformed. An element can be
+ * marked disabled: it keeps its place in the grid, is drawn faded by the default adapter, and
+ * taps on it are ignored until it is enabled again.
  */
 package com.quanelor.rc.im.eva.android.widget;
 
@@ -21,6 +23,8 @@
 /**
  * 简单的网格菜单：由 layoutResId 布局（其中 id 为 gridViewId 的 GridView）显示一组图标加文字的项，
  * 点击某项时执行该项的 {@link Action}。
+ * 某项可设为不可用：仍占原位显示（半透明），但点击无效，
+ * 见 {@link DefaultElementDTO#setEnabled(boolean)} 与 {@link DefaultListAdapter#setItemEnabled(int, boolean)}。
  */
 public class SimpleGridView extends FrameLayout {
     private final GridView gridView;
@@ -39,8 +43,10 @@
             // Reads from the adapter, not the constructor argument, so items removed through
             // removeItem stay in step with click positions.
             DefaultElementDTO e = gridViewAdapter.getListData().get(position);
-            // Items built with a null Action are shown but do nothing when tapped.
-            if (e.getAction() != null) {
+            // Items built with a null Action, and disabled items, are shown but do nothing when
+            // tapped. The adapter already reports disabled positions to the grid; this check also
+            // covers clicks performed programmatically.
+            if (e.isEnabled() && e.getAction() != null) {
                 e.getAction().actionPerformed(e.get__ident__());
             }
         });
@@ -62,16 +68,23 @@
         return gridViewAdapter;
     }
 
-    /** 网格中的一项：点击时执行的动作、文字和图标 */
+    /** 网格中的一项：点击时执行的动作、文字、图标，以及是否可用 */
     public static class DefaultElementDTO {
         private final Action action;
         private final String text;
         private final Drawable icon;
+        private boolean enabled;
 
         public DefaultElementDTO(Action action, String text, Drawable icon) {
+            this(action, text, icon, true);
+        }
+
+        /** @param enabled 为 false 时该项显示为半透明且点击无效 */
+        public DefaultElementDTO(Action action, String text, Drawable icon, boolean enabled) {
             this.action = action;
             this.text = text;
             this.icon = icon;
+            this.enabled = enabled;
         }
 
         public Action getAction() {
@@ -84,6 +97,16 @@
 
         public Drawable getIcon() {
             return icon;
+        }
+
+        /** 该项是否可用（默认可用） */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** 修改是否可用；修改后需刷新 Adapter，或改用 {@link DefaultListAdapter#setItemEnabled(int, boolean)} */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         /** 该项所带的数据（动作为 {@link DefaultItemAction} 时为其数据） */
@@ -111,6 +134,8 @@
     public static class DefaultListAdapter extends AListAdapter2<DefaultElementDTO> {
         protected int maingridviewitem_text_view_id;
         protected int maingridviewitem_image_view_id;
+        /** 不可用项的透明度 */
+        protected float disabledItemAlpha = 0.4f;
 
         public DefaultListAdapter(Activity context, int itemResId, int textViewId, int imageViewId) {
             super(context, itemResId);
@@ -128,12 +153,41 @@
             }
         }
 
+        /** 设置第 position 项是否可用并刷新 */
+        public void setItemEnabled(int position, boolean enabled) {
+            // Positions rejected by checkIndexValid are ignored, as in removeItem.
+            if (checkIndexValid(position)) {
+                listData.get(position).setEnabled(enabled);
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled positions get no item click and no pressed selector from the grid.
+            return checkIndexValid(position) && listData.get(position).isEnabled();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (listData != null) {
+                for (DefaultElementDTO e : listData) {
+                    if (!e.isEnabled()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled row when the grid passes one and inflates a new row only when it
             // does not.
             View v = convertView != null ? convertView : layoutInflater.inflate(itemResId, parent, false);
             DefaultElementDTO e = listData.get(position);
+            // Set on every bind: a recycled row may come from an item in the other state.
+            v.setAlpha(e.isEnabled() ? 1f : disabledItemAlpha);
             TextView text = v.findViewById(maingridviewitem_text_view_id);
             ImageView image = v.findViewById(maingridviewitem_image_view_id);
             // Either view id may be missing from the item layout; the missing part is then
